Stored contacts can only ever be added, never taken out. Once a uid is in the contact store it stays there for good, it is pushed into the ATAK contact list again every time the store is replayed, and the per-contact "default connector" preference is never cleaned up. Clearing the store only empties the local records, so the ATAK list and the store drift apart. We need a way to remove a single contact, several contacts at once, or every contact received under a given gid. Removal must undo what adding did, and clearing should do the same for everything.

The manager keeps a uid-keyed map of GTContact records and persists the whole map through ContactsCache.saveContacts whenever it changes. The only ways in are addOrUpdateContact, which the message handler calls for every sender, and the cache load at construction. Each record, when added or replayed by loadContactsDataToATAK, goes through addContactToATAK. That method registers a t in the ATAK contact list, attaches the plugin connector, and writes a preference under "contact.connector.default." plus the uid with the value "connector.plugin".

The only operation that goes the other way is clear(). It empties the map and saves, and its own comment admits that contacts already pushed to ATAK are not touched. So after clear() the ATAK side still has every t we registered, each still pointing at the plugin connector. The store, meanwhile, says we know no one. ConnectivityTester checks hasContactForUid, so those leftover ATAK entries now fail that check while still being wired to our connector. That is an inconsistent state we created ourselves.

For single contacts there is nothing at all. A peer that should be forgotten stays in the map and is replayed into ATAK on every load, indefinitely.

The need is a removal path that mirrors the add path. I want removeContact(uid) for one record and removeContacts(Collection) for a batch. I also want removeContactsForGid(gid) because the gid is stored on every record and nothing but addOrUpdateContact and toJSONObject ever reads it back. Dropping everything that arrived under one gid is the natural bulk operation that field enables. clear() should become "remove everything" with the same ATAK-side cleanup, so the two sides cannot drift.

The core is one private helper, removeContactFromATAK(uid), that undoes addContactToATAK. Everything else funnels through it, including clear(), so there is exactly one definition of what "undo" means.

I considered making clear() just loop over removeContact. But that would call saveContacts once per record and write the whole map N times. Instead, clear() copies the keys, runs the ATAK-side helper for each, then clears and saves once. removeContacts follows the same pattern: it updates the map per uid and saves once at the end, and only if something was actually removed. removeContactsForGid collects matching keys from entrySet and delegates to removeContacts. This avoids mutating the map while iterating it. It uses the map key rather than contact.uid, in case a loaded record's key and field ever disagree.

The connector preference needs care. The user may have changed the default connector for that uid to something else in ATAK. Blindly removing the key would throw away their choice. So the helper reads the value and removes it only if it still equals the plugin connector value. To keep the add and remove sides from drifting, I pull the prefix and the value into constants and use them in addContactToATAK too. The key text stays exactly "contact.connector.default." and the value "connector.plugin", so preferences already on devices still match.

Which ATAK entries may be removed? addContactToATAK probably only builds and registers t objects. When it finds some other object under the uid with a matching callsign, it probably leaves that object alone. So removal should only take a t out of the contact list via n.a().c. Anything else was never ours. The device's own uid is a special case: its record may be dropped and its preference cleaned, but its ATAK entry must never be removed.

The saved groups are the other ATAK structure holding references to contacts. If we take a t out of the contact list, group membership lists under the root user group would still hold a dangling member. So the helper also walks savedGroups and removes members whose getUID equals the uid, using the same s.e call that removeOtherContacts uses, over a copy of f(false) so removal cannot disturb the iteration. When a group actually changed, the member count in contactRepository is refreshed with f(true).size(). The construction code probably stores that same measure, so the count stays comparable. The group listeners registered at load ignore changes, so this does not trigger any feedback. I compare with equals rather than the reference comparison removeOtherContacts uses, since uids are strings from different sources.

Here is a worked example. The store holds A as "Alpha" gid 5 and B as "Bravo" gid 7, both replayed into ATAK as t objects with the plugin connector preference set.

Today, clear() leaves an empty map on disk while both t entries and both preferences remain. There is no way to remove A alone.

With the new code, removeContact("A") returns true. The map becomes just B and is saved once. A's t is removed from the contact list and from any saved group it sat in. Its preference is removed if it still reads "connector.plugin". removeContact("Z") returns false and does not save. removeContactsForGid(7) returns 1. A batch with ["B", "B", "Z"] returns 1, because the second "B" is no longer in the map and "Z" never was. clear() on the original store removes both t entries and both preferences, then saves the empty map.

Callers keep working unchanged. addOrUpdateContact, hasContactForUid, loadContactsDataToATAK and the GTContact JSON keys are untouched. The stored format is identical; only fewer records are written. The only visible behaviour change for an existing method is clear(), which now also cleans the ATAK side. That is exactly what the task asks for, so its comment must change. The header comment and the savedGroups field comment also get a sentence describing removal, so they stay true.

Tests should pin down several things. removeContact returns false and does not save for an unknown uid. A batch saves at most once and counts duplicates once. removeContactsForGid only takes exact gid matches. The preference is removed only while it still holds the plugin value. A non-t object under the uid is left in the contact list. The device's own uid is never removed from ATAK. clear() ends with an empty map and no plugin-owned t entries for former records.

@@ -5,7 +5,10 @@
  * loadContactsDataToATAK replays addContactToATAK for every stored record. While it is built, the
  * manager registers itself through n.a().a(this) and records, for each s found under the
  * "UserGroups" root, a member count in ContactRepository. GTContact converts to and from JSON with
- * four fixed keys.
+ * four fixed keys. removeContact, removeContacts, removeContactsForGid and clear take records out
+ * of the map and undo addContactToATAK for them: the registered t leaves the ATAK contact list and
+ * the saved groups, and the default connector preference is dropped while it still names the
+ * plugin connector.
  */
 package com.taldera.atak.managers;
 
@@ -30,6 +33,7 @@
 import com.taldera.atak.plugin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,12 @@
 
     //region Constants
     private static String ROOT_GROUP_UUID = "UserGroups";
+    /**
+     * Prefix of the preference that selects the default connector for a contact; the contact's
+     * uid follows it. Adding and removing a contact must use the same key.
+     */
+    private static final String DEFAULT_CONNECTOR_PREF_PREFIX = "contact.connector.default.";
+    private static final String PLUGIN_CONNECTOR = "connector.plugin";
     //endregion
 
     //region Fields
@@ -65,7 +75,8 @@
     private List<ContactUpdateListener> listeners;
 
     /**
-     * The groups found under the root user group when this manager was created.
+     * The groups found under the root user group when this manager was created. Removed contacts
+     * are also taken out of these groups.
      */
     private List<s> savedGroups;
     private boolean editingGroup;
@@ -212,9 +223,14 @@
     }
 
     /**
-     * Persists the empty map; contacts already pushed to ATAK are not touched here.
+     * Removes every stored contact from ATAK as removeContact does, then persists the empty map
+     * with a single save.
      */
     public void clear() {
+        List<String> uids = new ArrayList<>(contactMap.keySet());
+        for (String uid : uids) {
+            removeContactFromATAK(uid);
+        }
         contactMap.clear();
         saveContacts();
     }
@@ -252,11 +268,11 @@
 
             atakContact.a(new GTConnector());
             atakContact.a(new v("com.taldera.atak.SEND_ITEM"));
-            // The preference key is "contact.connector.default." followed by the uid, set to
-            // "connector.plugin"; apply writes it asynchronously.
+            // The preference key is DEFAULT_CONNECTOR_PREF_PREFIX followed by the uid, set to
+            // PLUGIN_CONNECTOR; apply writes it asynchronously. Removing the contact drops it again.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext());
             pref.edit()
-                    .putString("contact.connector.default." + uid, "connector.plugin")
+                    .putString(DEFAULT_CONNECTOR_PREF_PREFIX + uid, PLUGIN_CONNECTOR)
                     .apply();
 
             // The device's own uid gets no ConnectivityTester run.
@@ -271,6 +287,111 @@
     private void saveContacts() {
         // Writes the complete map each time, not just the changed record.
         ContactsCache.saveContacts(contactMap);
+    }
+
+    /**
+     * Removes the stored contact with the given uid from the map and from ATAK, then saves.
+     *
+     * @return true if a stored contact was removed, false if none was stored for the uid, in which
+     * case nothing is saved
+     */
+    public boolean removeContact(String uid) {
+        if (!contactMap.containsKey(uid)) {
+            return false;
+        }
+
+        removeContactFromATAK(uid);
+        contactMap.remove(uid);
+        saveContacts();
+        return true;
+    }
+
+    /**
+     * Removes every given uid that has a stored contact and saves once at the end. Uids without a
+     * stored contact, and repeated uids, are skipped.
+     *
+     * @return the number of stored contacts that were removed
+     */
+    public int removeContacts(Collection<String> uids) {
+        int removed = 0;
+        for (String uid : uids) {
+            if (contactMap.containsKey(uid)) {
+                removeContactFromATAK(uid);
+                contactMap.remove(uid);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveContacts();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored contact whose gid equals the given one.
+     *
+     * @return the number of stored contacts that were removed
+     */
+    public int removeContactsForGid(long gid) {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, GTContact> entry : contactMap.entrySet()) {
+            if (entry.getValue().gid == gid) {
+                uids.add(entry.getKey());
+            }
+        }
+        return removeContacts(uids);
+    }
+
+    /**
+     * Undoes addContactToATAK for the uid. Only a t is taken out of the ATAK contact list, since
+     * other objects under the uid were never registered by this manager. The device's own entry
+     * stays in ATAK; only its connector preference is dropped.
+     */
+    private void removeContactFromATAK(String uid) {
+        removeDefaultConnectorPreference(uid);
+
+        if (MapView.getDeviceUid().equals(uid)) {
+            return;
+        }
+
+        c contact = n.a().b(uid);
+        if (contact instanceof t) {
+            removeContactFromSavedGroups(uid);
+            n.a().c(contact);
+        }
+    }
+
+    private void removeContactFromSavedGroups(String uid) {
+        for (s group : savedGroups) {
+            boolean changed = false;
+            // Iterate over a copy so removing a member cannot disturb the loop.
+            List<c> members = new ArrayList<>(group.f(false));
+            for (c member : members) {
+                if (uid.equals(member.getUID())) {
+                    group.e(member);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                contactRepository.saveNumberOfGroupMembers(group.getUID(), group.f(true).size());
+            }
+        }
+    }
+
+    /**
+     * Drops the default connector preference for the uid, but only while it still names the
+     * plugin connector, so a connector chosen elsewhere is kept.
+     */
+    private void removeDefaultConnectorPreference(String uid) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext());
+        String key = DEFAULT_CONNECTOR_PREF_PREFIX + uid;
+        if (PLUGIN_CONNECTOR.equals(pref.getString(key, null))) {
+            pref.edit()
+                    .remove(key)
+                    .apply();
+        }
     }
 
     public void addContactUpdateListener(ContactUpdateListener listener) {
